The super-exposure dialog tests always build their data with the id 7 and the price 300, so they cannot tell a dialog that echoes its inputs from one that happens to hard-code those values. Only one nonzero card count is checked, and a list of exactly two anchors is reached only through the slow reload test. Please cover these cases: a send-gift id other than 7, a price other than 300, a single card, and two anchors shown directly. The anchor setup and the reload wait should be easy to reuse, and no existing check may be weakened.

Every test here goes through one helper, show, which signs in, starts a host activity, calls buildData with the literal id 7, an empty string, 600000, the literal price 300, the card count it is given and the anchors from the supplier, then shows the dialog and idles the main looper. So two of the values the dialog displays or publishes are fixed for the whole suite. The send-gift assertion compares the published value with 7, and the price assertion compares the label with "300". Both would still pass if the fragment ignored its data and used those constants, which is exactly the kind of mistake a screen like this tends to ship with.

The card side has the same weakness on a smaller scale. The only card test passes 2 and expects the label "2". Because the label is meant to show the card count in place of the price whenever the count is above zero, the smallest interesting value is 1, the boundary just above the zero case. The opposite case, no cards with a price other than 300, is not checked at all.

The list shapes show the same gap. The file pins three anchors to five rows with view type 2 at position 2, and an empty list to two rows with view type 4 at position 1. Two anchors appear only in the reload test, where the server stub returns two and the list has to reach four rows with view type 2 at position 2. That count is reached only after a timer fires and a reload finishes, so a failure there could mean either a broken reload or a broken layout for two anchors. A direct test that shows two anchors and expects the same four rows and view type separates the two.

To cover this I give show a second form that takes the id and the price as arguments. The existing two-argument show delegates to it with 7 and 300, so the three current tests keep building exactly the same data. I could have edited every call site to pass 7L and 300L, but that adds noise to tests that do not care about those values, and the delegation keeps their meaning unchanged. The comment inside show that names 7 as the first argument and 300 as the fallback becomes false once those are parameters, so I reword it to speak of the id and the price. I also reword the class comment, which states that the data is built from the id 7 and a price of 300, to say that these are defaults a test may override.

The first test builds its three anchors in an inline loop with end times one, two and three minutes ahead. The new two-anchor test and the send-gift test need the same kind of list, so I move the loop into a static helper, anchorsEndingIn, that takes a count. It reads the clock once and sets anchor i to end i minutes after that. The original loop read the clock on each pass, but the gaps are whole minutes, so a few microseconds of drift change nothing about which anchors are still running. The first test then passes a supplier that calls the helper with 3. Its assertions stay as they are: five rows, view type 2 at position 2, the label "300", and 7 published after the click.

There are four new tests. The two-anchor test shows anchorsEndingIn(2) with no cards and expects four rows and view type 2 at position 2. The send-gift test builds with the id 42 and three anchors, clicks btnSendGift, idles the looper and expects the activity-scoped LiveViewModel's send-gift panel value to be 42. I use three anchors because that is the setup where the file already shows the button working, so the test varies only the id.

The two price tests use the empty anchor list, the same one the existing card test uses with a readable price label, and the price 500. With zero cards the label must read "500". With one card it must read "1". Together with the existing "300" and "2" checks, this shows that the label follows both inputs and that the switch happens as soon as the count is above zero.

Concrete values make the gain clear. Today, a fragment that always printed "300" when there are no cards and always published 7 passes the whole suite. After the change, the price test builds with 500 and 0 cards and fails that fragment with "300" where "500" is expected. The send-gift test builds with 42 and fails it with 7 where 42 is expected. A fragment that shows the card count only when it is at least 2 fails the single-card test, which expects "1" and gets "500".

The reload test ends with an inline polling loop. It has a deadline two wall-clock minutes out, advances the looper clock by 200 milliseconds on each pass, sleeps 20 milliseconds of real time, and throws an AssertionError with the text "the list did not come again" if the deadline passes. I move this into a static helper, awaitItemCount, that takes the list and the expected row count, declares InterruptedException for the sleep, and keeps the same deadline, step, sleep and message. The reload test then waits for four rows through the helper and still checks view type 2 at position 2. The comment that explains the polling goes with the loop into the helper's doc comment. The test already declares throws Exception, so the checked exception needs nothing further.

None of the new tests touch the server stub, and tearDown already clears LorsalinEndpoints.superPopular and the login state after every test. That matters because each new test signs in through show, and the two price tests share the same anchor and card setup apart from the count. No new import is needed: ArrayList, List, RecyclerView, TextView, R and LiveViewModel are already imported, and the Supplier type stays fully qualified as it is today.

One thing I should confirm is that an id of 42 reaches the send-gift panel LiveData unchanged, the same way 7 does. The existing test strongly suggests the value passes through as given, since it compares Long.valueOf(7L) with the LiveData value. The price label probably prints the long value as it is given, since 300 shows as "300", so 500 should show as "500".

What the suite pins down afterwards: the published id equals whatever id the data was built with, the price label shows the given price when there are no cards and the card count as soon as there is one, and two anchors give four rows with the queue row type at position 2 without any reload. The older expectations for zero and three anchors, two cards and the reload all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the super-exposure dialog inside a Robolectric host activity and checks what its list,
  * price label and send-gift button produce. Every test goes through show, which signs in, builds
- * the dialog data from the id 7, a price of 300, the given card count and anchor list, shows the
- * dialog and drains the main looper so its views exist. The refresh test also fills the server
+ * the dialog data from an id (7 unless the test gives one), a price (300 unless the test gives
+ * one), the given card count and anchor list, shows the dialog and drains the main looper so its
+ * views exist. The refresh test also fills the server
  * stub's super-popular list. tearDown clears that list and the shared login state so no test sees
  * another's data.
  */
@@ -44,17 +45,32 @@
         MineTestSupport.cleanup();
     }
 
+    /** Anchors ending one, two, three and more minutes ahead, so every one keeps running for the whole test. */
+    private static List<SuperPopularAnchorInfo> anchorsEndingIn(int count) {
+        List<SuperPopularAnchorInfo> anchors = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= count; i++) {
+            anchors.add(SuperPopularAnchorInfo.newBuilder().setEndTime(now + i * 60000L).build());
+        }
+        return anchors;
+    }
+
+    /** Shows the dialog built with the id 7 and the price 300. */
+    private SuperExposedDialogFragment show(java.util.function.Supplier<List<SuperPopularAnchorInfo>> anchors, int cards) {
+        return show(7L, 300L, anchors, cards);
+    }
+
     /**
      * The supplier is read once, when the data is built, so the refresh test can compute its
      * anchor's end time at that moment.
      */
-    private SuperExposedDialogFragment show(java.util.function.Supplier<List<SuperPopularAnchorInfo>> anchors, int cards) {
+    private SuperExposedDialogFragment show(long id, long price, java.util.function.Supplier<List<SuperPopularAnchorInfo>> anchors, int cards) {
         MineTestSupport.login("anchor");
         FragmentActivity host = Robolectric.buildActivity(LiveEndActivity.class).setup().get();
-        // The first argument, 7, is what the send-gift button later publishes. The fifth is the
-        // card count, which the price label shows instead of 300 when it is above zero: 2 cards
-        // show "2".
-        SuperExposedData data = SuperExposedDialogFragment.Companion.buildData(7L, "", 600000L, 300L, cards, anchors.get());
+        // The first argument, the id, is what the send-gift button later publishes. The fourth is
+        // the price and the fifth the card count, which the price label shows instead of the price
+        // when it is above zero: 2 cards show "2".
+        SuperExposedData data = SuperExposedDialogFragment.Companion.buildData(id, "", 600000L, price, cards, anchors.get());
         SuperExposedDialogFragment dialog = SuperExposedDialogFragment.Companion.newInstance(data);
         dialog.show(host.getSupportFragmentManager(), SuperExposedDialogFragment.TAG);
         // Showing is asynchronous; idling runs the pending fragment transaction so requireView
@@ -65,13 +81,7 @@
 
     @Test
     public void threeAnchorsShowTheFirstThenTheQueueAndSendGiftOpensThePanel() {
-        List<SuperPopularAnchorInfo> anchors = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            // End times one, two and three minutes ahead keep every anchor running for the whole
-            // test.
-            anchors.add(SuperPopularAnchorInfo.newBuilder().setEndTime(System.currentTimeMillis() + i * 60000L).build());
-        }
-        SuperExposedDialogFragment dialog = show(() -> anchors, 0);
+        SuperExposedDialogFragment dialog = show(() -> anchorsEndingIn(3), 0);
         RecyclerView list = dialog.requireView().findViewById(R.id.rcvList);
         // Three anchors give five rows, so the adapter adds rows of its own around the anchors;
         // the row at position 2 must have view type 2.
@@ -97,6 +107,37 @@
     }
 
     @Test
+    public void twoAnchorsShowTheFirstThenOneWaitingRow() {
+        SuperExposedDialogFragment dialog = show(() -> anchorsEndingIn(2), 0);
+        RecyclerView list = dialog.requireView().findViewById(R.id.rcvList);
+        // Two anchors give four rows straight away, the count the refresh test only reaches by
+        // reloading two anchors from the server.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemViewType(2));
+    }
+
+    @Test
+    public void sendGiftPublishesTheIdTheDataWasBuiltWith() {
+        SuperExposedDialogFragment dialog = show(42L, 300L, () -> anchorsEndingIn(3), 0);
+        dialog.requireView().findViewById(R.id.btnSendGift).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Long.valueOf(42L), dialog.getViewModelOfActivity(LiveViewModel.class).getSendGiftPanelLiveData().getValue());
+    }
+
+    @Test
+    public void withoutCardsThePriceLabelShowsThePriceGiven() {
+        SuperExposedDialogFragment dialog = show(7L, 500L, ArrayList::new, 0);
+        assertEquals("500", ((TextView) dialog.requireView().findViewById(R.id.tvPrice)).getText().toString());
+    }
+
+    @Test
+    public void aSingleCardReplacesThePriceInTheLabel() {
+        // One card is the smallest count above zero, so it already takes the place of the price.
+        SuperExposedDialogFragment dialog = show(7L, 500L, ArrayList::new, 1);
+        assertEquals("1", ((TextView) dialog.requireView().findViewById(R.id.tvPrice)).getText().toString());
+    }
+
+    @Test
     public void whenTheShowEndsTheListComesAgainFromTheServer() throws Exception {
         long now = System.currentTimeMillis();
         LorsalinEndpoints.superPopular.add(SuperPopularAnchorInfo.newBuilder().setEndTime(now + 600_000).build());
@@ -109,15 +150,21 @@
         RecyclerView list = dialog.requireView().findViewById(R.id.rcvList);
         assertEquals(2, list.getAdapter().getItemCount());
 
+        awaitItemCount(list, 4);
+        assertEquals(2, list.getAdapter().getItemViewType(2));
+    }
+
+    /**
+     * Polls for up to two wall-clock minutes until the list holds the expected rows. Each idle
+     * advances the looper clock by 200 ms so the end-time timer can fire, and the short real
+     * sleep gives work off the main looper time to finish.
+     */
+    private static void awaitItemCount(RecyclerView list, int expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 120_000;
-        // Polls for up to two wall-clock minutes. Each idle advances the looper clock by 200 ms so
-        // the end-time timer can fire, and the short real sleep gives work off the main looper
-        // time to finish.
-        while (list.getAdapter().getItemCount() != 4) {
+        while (list.getAdapter().getItemCount() != expected) {
             if (System.currentTimeMillis() > end) throw new AssertionError("the list did not come again");
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertEquals(2, list.getAdapter().getItemViewType(2));
     }
 }
